When a tap on the update button cannot start a download, because there is no URL or the download manager creates no task, the panel still closes and the button shows a download in progress. Even after a successful start the button keeps its old tap action, so another tap starts the download again. Restarting an interrupted download sometimes leaves the button and panel untouched.

The button's look and its tap action should always agree. A successful start should always show progress, ignore further taps and close the panel; a failed one should leave both as they were.

The update button carries two separate pieces of information: the visual state passed to setState, and the statusCode that onClick switches on. Nothing ties them together. Each place that touches the button writes the two numbers by hand, and some places write only one. That is the root of the trouble, and the worst symptoms appear right after a tap.

Take the tap on code 1000. The present code calls startDownload, then unconditionally calls setState(101) and dismissDialog. But startDownload can give up silently in two places: it returns at once when the url is empty, and it returns when createTask gives back null. Neither exit tells the caller anything. So with an empty URL the user taps, the panel closes, the button shows 101, and no download exists. Code 1008 has the same flaw after it forces updateType to 1.

The second symptom needs no failure at all. After a good start the state is 101 but statusCode is still 1000. When the panel is built while a task is running, the pair is 101 with 1003, and onClick has no case for 1003, so taps are ignored. The same visible situation therefore has two behaviours, depending on how the user got there. In the tapped case a second tap runs startDownload again, finds the task, calls startTask on it and registers the button as a listener once more.

The third symptom is in codes 1004 and 1005. They call startDownload and do nothing else. If getTask finds a task, startDownload itself sets 101 and dismisses the dialog. If it does not find one, a new task is created, yet the button keeps its old look and the panel stays open. The comment on that case says the button state is not changed and the dialog is not closed, which only holds for the create path.

I want one definition of which state goes with which code. A small private enum, ButtonMode, holds the pairs that the present lines already use: 100 with 1000, 101 with 1003, 102 with 1001, 103 with 1004, 104 with 1005, and 110 with 1000. The last one matters because two looks share a tap action, so the state cannot simply be derived from the code. One method, applyButtonMode, writes both values. The present code sets them in either order, state first in some places and code first in others, so the order is probably of no consequence.

The choice of the starting mode moves out of addVersionSection into resolveButtonMode. The priority stays the same: isApkReady, then isDownloading, then getTaskStatus. The present nested branch handles 1006 separately and then does exactly the same in the switch default, so a single switch covers it: 5 gives INTERRUPTED, 6 and 7 give STOPPED, everything else gives START. I keep the addListener call in addVersionSection and run it only for DOWNLOADING, because answering which mode applies should not register anything.

For the taps, startDownload has to report whether it has a task. I make it return a boolean: false for the empty url and for the null task, true at the end, after the listener is registered. The alternative is to let onClick ask the download manager afterwards whether a task exists for the URL. That repeats a lookup startDownload has just done, and it can mistake an older record for a new start. A return value says precisely what happened.

I also consider moving the state change and the dismissal wholly into startDownload, so that both of its paths end alike. UpdateDetailView extends this class and calls startDownload from its own onClick, and it calls dismissDialog itself. Closing the panel from the create path would change what that subclass gets today. So the create path leaves the button's mode and the dialog to the caller, and a private helper, startCurrentDownload, does that work for the taps handled here. Codes 1000, 1004, 1005 and 1008 all go through it.

The return type change is source compatible for a caller that uses startDownload as a plain statement, which is how UpdateDetailView uses it. It would break a subclass that overrides the method as void, so that still has to be checked before building. One effect does reach the subclass: on the resume path, the button now receives code 1003 along with state 101. That is the same pair the panel uses when it opens on a running task, so I regard it as part of the requested behaviour.

Here is a concrete failing case. With code 1000, a non-empty URL, no existing task and createTask returning null, the present lines end with state 101, code 1000 and the panel dismissed. Under the new lines startDownload returns false, startCurrentDownload does nothing more, and the button stays at 100 with 1000 while the panel stays open for another tap. For code 1008 the result is similar, except that updateType remains 1 as it does today; the next tap sets it to 1 again, so that is harmless.

Now a successful one. A button at 103 with 1004 is tapped, getTask returns null and createTask returns a task. At present the button stays at 103 with 1004 and the panel remains open, so a further tap calls startDownload again. Under the new lines the button goes to 101 with 1003 and the panel closes. When getTask does return a task, the button also ends at 101 with 1003. In that case dismissDialog runs twice, which already happens today for code 1000.

Setting 1003 raises one question: something has to move the button off that code when the download ends or stops. The button is registered as a download listener, and a panel opened during a running download already begins at 1003, so the button probably updates its own code from those events. That is worth confirming in UpdateProgressButton. I should also confirm that its callbacks do not arrive on another thread before the helper applies the mode; the present code has the same window for the visual state.

The handler and the install case follow the same rule. Messages 100, 101, 102 and 103 apply INSTALL, INTERRUPTED, START and START_AGAIN, with the same numbers as now, and 102 and 103 still invalidate and enable the button. The message numbers themselves do not change, since other code in the package may post them. When a tap on 1001 finds the file gone, the button falls back to START, which is the same 100 and 1000 as today.

A test should pin the tap outcomes first: an empty URL and a null task each leave state, code and dialog alone, while a resumed task and a created task both end at 101 with 1003 and a dismissed dialog, from each of 1000, 1004, 1005 and 1008. It should then check that a second tap at 1003 causes no further startTask or createTask call. Finally, it should fix the starting modes for stored statuses 5, 6, 7, 1006 and 1007, and confirm that message 103 still gives 110 with 1000.

@@ -4,7 +4,9 @@
  * block, size labels and feature text read the fields that parsing fills. While the version block
  * is built, the download manager is queried to set the update button's starting state: a finished
  * file on disk, a running task, or a stored task status. Taps are dispatched on the button's
- * statusCode to start or resume a download, install the file, or exit the app. Download results
+ * statusCode to start or resume a download, install the file, or exit the app. The button's look
+ * and its statusCode are set together as one ButtonMode, and a tap that yields no download task
+ * leaves the button and the panel as they were. Download results
  * come back through a TaskObserver, which posts messages to UpdateHandler so the button changes on
  * the handler's thread.
  */
@@ -60,6 +62,29 @@
  */
 public class UpdateDialog extends ThemedFrameLayout implements View.OnClickListener {
     /**
+     * Pairs each visual state of the update button with the statusCode that onClick dispatches on,
+     * so that the two are always set together.
+     */
+    private enum ButtonMode {
+        START(100, 1000),
+        // onClick has no case for 1003, so taps are ignored while a download runs.
+        DOWNLOADING(101, 1003),
+        INSTALL(102, 1001),
+        INTERRUPTED(103, 1004),
+        STOPPED(104, 1005),
+        // Looks different from START, but a tap does the same.
+        START_AGAIN(110, 1000);
+
+        final int state;
+        final int statusCode;
+
+        ButtonMode(int state, int statusCode) {
+            this.state = state;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Stays -1 when the Bundle or its UpgradeRsp is missing; -1 matches none of the type checks,
      * so getCurrentUrl returns downloadUrl and the default icon and single size label are used.
      */
@@ -270,44 +295,12 @@
         updateButton.setText(SkinUtils.getString2(com.tencent.mtt.intl.R.string.browser_update_update_now));
         updateButton.setUpdateType(updateType);
 
-        // Checks run in priority order: a completed task whose file exists wins, then a running
-        // download, then the stored task status.
-        if (isApkReady()) {
-            updateButton.statusCode = 1001;
-            updateButton.setState(102);
-        } else if (isDownloading()) {
-            updateButton.statusCode = 1003;
-            updateButton.setState(101);
+        ButtonMode mode = resolveButtonMode();
+        applyButtonMode(mode);
+        if (mode == ButtonMode.DOWNLOADING) {
             // The button listens to the download manager so it can follow progress; startDownload
             // registers it the same way for new downloads.
             BrowserEngineManager.getInstance().getDownloadManager().addListener(updateButton);
-        } else {
-
-            // Traced: status 5 sets state 103 with code 1004; 6 or 7 sets 104 with 1005; 1006,
-            // 1007 or any other value falls to state 100 with code 1000, so a tap starts a fresh
-            // download.
-            int downloadTaskStatus = getTaskStatus();
-            if (downloadTaskStatus == 1006) {
-                updateButton.setState(100);
-                updateButton.statusCode = 1000;
-            } else {
-                switch (downloadTaskStatus) {
-                    case 5:
-                        updateButton.setState(103);
-                        updateButton.statusCode = 1004;
-                        break;
-                    case 6:
-                    case 7:
-                        updateButton.setState(104);
-                        updateButton.statusCode = 1005;
-                        break;
-                    default:
-                        updateButton.setState(100);
-                        updateButton.statusCode = 1000;
-                        break;
-                }
-            }
-
         }
 
         updateButton.setOnClickListener(this);
@@ -321,6 +314,44 @@
         lpButton.bottomMargin = SkinUtils.getDimensionPixelSize2(com.tencent.mtt.intl.R.dimen.setting_browser_update_dialog_version_comment_update_button_bottom_margin);
         lpButton.gravity = Gravity.CENTER_HORIZONTAL;
         verisonLayout.addView(updateButton, lpButton);
+    }
+
+    /**
+     * Checks run in priority order: a completed task whose file exists wins, then a running
+     * download, then the stored task status, where 1006, 1007 and any other unlisted value mean
+     * that a tap starts a fresh download.
+     */
+    private ButtonMode resolveButtonMode() {
+        if (isApkReady())
+            return ButtonMode.INSTALL;
+        if (isDownloading())
+            return ButtonMode.DOWNLOADING;
+
+        switch (getTaskStatus()) {
+            case 5:
+                return ButtonMode.INTERRUPTED;
+            case 6:
+            case 7:
+                return ButtonMode.STOPPED;
+            default:
+                return ButtonMode.START;
+        }
+    }
+
+    private void applyButtonMode(ButtonMode mode) {
+        updateButton.statusCode = mode.statusCode;
+        updateButton.setState(mode.state);
+    }
+
+    /**
+     * Shows the in-progress mode and closes the dialog only when startDownload has a task;
+     * otherwise the button keeps its mode and the panel stays open for another tap.
+     */
+    private void startCurrentDownload() {
+        if (startDownload(getCurrentUrl())) {
+            applyButtonMode(ButtonMode.DOWNLOADING);
+            dismissDialog();
+        }
     }
 
     /**
@@ -531,12 +562,13 @@
     /**
      * Resumes the existing task for getCurrentUrl when there is one; otherwise creates a task from
      * url with a folder, flags and observer chosen by updateType. The button is registered as a
-     * download listener on both paths, unless task creation fails.
-     */
-    protected void startDownload(final String url) {
+     * download listener on both paths, unless task creation fails. Returns true when a task was
+     * resumed or created, and false when url is empty or the manager creates no task.
+     */
+    protected boolean startDownload(final String url) {
 
         if (StringUtils.isEmpty(url))
-            return;
+            return false;
 
         DownloadManager2 dlManager = BrowserEngineManager.getInstance().getDownloadManager();
 
@@ -545,7 +577,7 @@
         DownloadTask task = dlManager.getTask(getCurrentUrl());
         if (task != null) {
             dlManager.startTask(task);
-            updateButton.setState(101);
+            applyButtonMode(ButtonMode.DOWNLOADING);
             dismissDialog();
             updateButton.setTaskId(task.getTaskId());
         }
@@ -579,7 +611,7 @@
             // When the manager refuses to create a task, this returns before the observer, task id
             // and listener are set up.
             if (task == null) {
-                return;
+                return false;
             }
 
             BrowserEngineManager.getInstance().getSecurityManager().check(url, task.getFileName(), 1, null, false);
@@ -661,6 +693,7 @@
         }
         // Runs on both the resume and the create path, so the button receives progress either way.
         BrowserEngineManager.getInstance().getDownloadManager().addListener(updateButton);
+        return true;
     }
     
     /**
@@ -782,20 +815,16 @@
             // Message 100 sets the same pair that addVersionSection uses when a finished file is
             // found, so the next tap installs.
             if (msg.what == 100) {
-                updateButton.setState(102);
-                updateButton.statusCode = 1001;
+                applyButtonMode(ButtonMode.INSTALL);
             } else if (msg.what == 101) {
-                updateButton.statusCode = 1004;
-                updateButton.setState(103);
+                applyButtonMode(ButtonMode.INTERRUPTED);
             } else if (msg.what == 102) {
-                updateButton.statusCode = 1000;
-                updateButton.setState(100);
+                applyButtonMode(ButtonMode.START);
                 updateButton.invalidate();
                 updateButton.setEnabled(true);
                 onUpdateReady();
             } else if (msg.what == 103) {
-                updateButton.statusCode = 1000;
-                updateButton.setState(110);
+                applyButtonMode(ButtonMode.START_AGAIN);
                 updateButton.invalidate();
                 updateButton.setEnabled(true);
             }
@@ -821,11 +850,11 @@
 
         switch (btn.statusCode) {
             case 1000:
-                // Starts or resumes the download, shows the in-progress state and closes the
-                // dialog.
-                startDownload(getCurrentUrl());
-                updateButton.setState(101);
-                dismissDialog();
+            case 1004:
+            case 1005:
+                // Starts or resumes the download; on success the button shows the in-progress
+                // state and the dialog closes.
+                startCurrentDownload();
                 break;
 
             case 1008:
@@ -833,9 +862,7 @@
                 // startDownload down its default folder and icon path; views built earlier keep
                 // their old logo and size labels.
                 updateType = 1;
-                startDownload(getCurrentUrl());
-                updateButton.setState(101);
-                dismissDialog();
+                startCurrentDownload();
                 break;
 
             case 1009:
@@ -863,16 +890,9 @@
                 }
                 else
                 {
-                	updateButton.setState(100);
-                	updateButton.statusCode = 1000;
+                	applyButtonMode(ButtonMode.START);
                 }
                 break;
-            case 1004:
-            case 1005:
-                // Restarts the download for the current URL without changing the button state or
-                // closing the dialog.
-                startDownload(getCurrentUrl());
-                break;
         }
     }
 }
